The two nested classes in this reply model mix naming styles. Most value fields are capitalised to mirror the JSON keys, so some setters assign a field to a parameter that differs only in the case of its first letter, while others use `this.` with a capitalised parameter. One simple job is written two ways and is easy to misread.

Please make the value fields and their setters follow one ordinary Java style, and have the comments say where the JSON keys are defined. The keys, the public getters and setters and the values they return must stay as they are.

The two nested classes are plain holders: a private-looking set of fields, a `@SerializedName` on each, and a getter and setter per field. Eight of those fields take their spelling straight from the JSON key, such as `EPVYear`, `SelfConsump`, `Feedin`, `PV` and `InEnergy`, while `dateTime` next to them is already in normal Java form. Nothing here computes anything, so what can be simplified is how the same trivial accessor is written.

The awkwardness shows in the setters. `setFeedin`, `setSelfConsump`, `setConsumpEnergy`, `setEnergy` and `setInEnergy` assign without `this.`, so `Feedin = feedin` works only because the two names differ in one letter's case. `setEPVYear`, `setEYear` and `setPV` instead take a capitalised parameter that shadows the field and go through `this.`. A reader has to look at each setter to see which form it uses, and a capitalised bare name on the left of an assignment looks more like a type than a field.

The cause is that the key is effectively written down twice: once in the annotation, where it counts, and once as the field name, where it does not. Gson takes the name from `@SerializedName` when it is present, so the field is free to be called something sensible. I therefore make the fields `epvYear`, `eYear`, `selfConsump`, `feedin`, `pv`, `consumpEnergy`, `energy` and `inEnergy`, and write every one of their setters as `this.x = x`.

A smaller option is to leave the fields capitalised and only put `this.` in front of the five bare assignments. That evens out the left side but keeps the odd names and still leaves two conventions for parameters. The opposite option is to drop the annotations, since today they repeat the field names. I don't want that: it would make the spelling of a Java field part of the server contract, and any renaming step in the build could then break parsing without a compile error. Keeping the annotations and freeing the field names goes in the safer direction.

Parsing should come out the same. Take a row with `EPVYear` as the number 3.5 and `Feedin` as the string "1.2". Today Gson fills the fields `EPVYear` and `Feedin`, and the getters return "3.5" and "1.2". Afterwards it finds the same two keys through the unchanged annotations, fills `epvYear` and `feedin`, and `getEPVYear()` and `getFeedin()` return the same two strings. For a total object holding only `PV` as 12.5, `getPV()` gives 12.5f and `getEnergy()` gives 0.0f both before and after, because the fields remain primitive floats with no initialiser.

The setters keep their results too. Calling `setFeedin("1.2")` stores the string today through `Feedin = feedin`, and will store it through `this.feedin = feedin`. One thing to be honest about: the new form does not rule out a slip, because leaving off `this.` would make the parameter assign to itself and leave the field untouched. That is a well-known pattern that reviewers and common inspections look for, whereas a difference of one capital letter is easy to skim past. When every setter has the same shape, the odd one stands out.

The public surface does not move. Method names such as `getEPVYear` and `setInEnergy` stay exactly as they are, including their capitals, and so do the parameter and return types. Renaming a parameter has no effect on Java callers. The chart presenter takes the row list and the total from the response through getters and passes them on to the view, so nothing on that path refers to a field name.

The fields are package-private, so a class in the same package could in principle read one directly. I think that is unlikely for a package of response models, but it still has to be checked with a build. If such a use exists, it fails at compile time rather than silently. I am also leaving `Totail` as an inner class: making it static is a separate question, and any code that creates one through an outer instance would stop compiling.

The comments need a small adjustment as well. The row comment speaks of a number "under EPVYear", which until now could mean either the key or the field. It should say that it means the key and name the getter that returns the value. The opening comment should also state that the annotation values are the reply's keys and that the nested field names need not match them, so that nobody later "corrects" the fields back or removes the annotations as redundant.

For a test, I would parse one reply with a distinct value under every key of a row and of the total, then check each getter. Distinct values matter, since they would expose two annotations or accessors that had been crossed. Serialising the same object again and checking for the original key spellings pins the other direction, and a set-then-get check on each property covers the rewritten setters.

@@ -2,6 +2,8 @@
  * Holds a Gson-read reply with a String error code and message, a "total" object of four float
  * sums, and a "data" array of rows whose values stay as Strings. The outer class only stores the
  * two parts side by side; nothing links a row to the total or checks that the rows add up to it.
+ * The reply's keys are the @SerializedName values; the field names in the nested classes follow
+ * Java naming and need not match them.
  */
 package com.norverio.esolar.api_json.Response;
 
@@ -61,26 +63,26 @@
 
     /**
      * One row of the data array; each value is the raw String from the reply, so a JSON number 3.5
-     * under EPVYear reads back as "3.5".
+     * under the EPVYear key reads back from getEPVYear() as "3.5".
      */
     public class ChartTotailData {
         @SerializedName("dateTime")
         String dateTime;
         @SerializedName("EPVYear")
-        String EPVYear;
+        String epvYear;
         @SerializedName("EYear")
-        String EYear;
+        String eYear;
         @SerializedName("SelfConsump")
-        String SelfConsump;
+        String selfConsump;
         @SerializedName("Feedin")
-        String Feedin;
+        String feedin;
 
         public String getFeedin() {
-            return Feedin;
+            return feedin;
         }
 
         public void setFeedin(String feedin) {
-            Feedin = feedin;
+            this.feedin = feedin;
         }
 
         public String getDateTime() {
@@ -92,27 +94,27 @@
         }
 
         public String getSelfConsump() {
-            return SelfConsump;
+            return selfConsump;
         }
 
         public void setSelfConsump(String selfConsump) {
-            SelfConsump = selfConsump;
+            this.selfConsump = selfConsump;
         }
 
         public String getEPVYear() {
-            return EPVYear;
+            return epvYear;
         }
 
-        public void setEPVYear(String EPVYear) {
-            this.EPVYear = EPVYear;
+        public void setEPVYear(String epvYear) {
+            this.epvYear = epvYear;
         }
 
         public String getEYear() {
-            return EYear;
+            return eYear;
         }
 
-        public void setEYear(String EYear) {
-            this.EYear = EYear;
+        public void setEYear(String eYear) {
+            this.eYear = eYear;
         }
     }
 
@@ -123,44 +125,44 @@
     public class Totail{
 
         @SerializedName("PV")
-        float PV;
+        float pv;
         @SerializedName("ConsumpEnergy")
-        float ConsumpEnergy;
+        float consumpEnergy;
         @SerializedName("Energy")
-        float Energy;
+        float energy;
         @SerializedName("InEnergy")
-        float InEnergy;
+        float inEnergy;
 
         public float getPV() {
-            return PV;
+            return pv;
         }
 
-        public void setPV(float PV) {
-            this.PV = PV;
+        public void setPV(float pv) {
+            this.pv = pv;
         }
 
         public float getConsumpEnergy() {
-            return ConsumpEnergy;
+            return consumpEnergy;
         }
 
         public void setConsumpEnergy(float consumpEnergy) {
-            ConsumpEnergy = consumpEnergy;
+            this.consumpEnergy = consumpEnergy;
         }
 
         public float getEnergy() {
-            return Energy;
+            return energy;
         }
 
         public void setEnergy(float energy) {
-            Energy = energy;
+            this.energy = energy;
         }
 
         public float getInEnergy() {
-            return InEnergy;
+            return inEnergy;
         }
 
         public void setInEnergy(float inEnergy) {
-            InEnergy = inEnergy;
+            this.inEnergy = inEnergy;
         }
     }
 
